The nutrition summary often shows a wrong body mass index, or an old one, for ordinary input. A height like "1,75" or "175.5", or a weight with a decimal comma, gives an index of ".0" and puts the risk marker on underweight. A profile with no height or weight keeps the previous profile's index and marker. The waist card shows "0 cm" as a normal risk when no waist was ever measured, and a stored "0" counts as a real measurement.

Please make height, weight and waist readings tolerant of these common formats. The screen should show nothing rather than a fabricated figure when data is missing or unusable.

Today `setDataPerfil` decides how to read the height from whether the text is an integer. `Integer.valueOf` succeeding means centimetres, so "175" is shown as "1.75 m". Anything else is shown raw with " m" appended. `calcularIMC` repeats that rule: it parses both values with `Float.valueOf` and returns 0 if either fails. It then divides by the square of `Integer.valueOf(estatura) / 100f`, or by the raw float when the integer parse fails. The index is formatted with "#.0" and the seekbar is animated to the band from `getProgressSeek`.

That integer test is a poor stand-in for the unit. Take estatura "175.5" and peso "70". The integer parse fails, so the screen says "175.5 m". The division uses 175.5 metres and gives about 0.0023, which prints as ".0" and animates the seekbar to 18, the underweight band. Now take "1,75", a height written with a decimal comma as a Spanish-speaking user would type it. `Float.valueOf` throws, `calcularIMC` returns 0, the index reads ".0" and the marker again lands on 18. The opposite case fails as well. A bare "2", meaning two metres, is an integer, so it becomes 0.02 m. With 70 kg the index is 175000 and the seekbar goes to 93, the morbid obesity band. In every one of these cases the screen states a risk band that the data does not support.

The second problem is that missing data leaves stale data behind. The field comment on `imc` says so directly: a profile without both height and weight leaves the index and the seekbar unchanged. The index text is not touched either. If one profile emission has full data and a later one has "null" for the height, the height field is cleared. The index and the marker of the earlier profile stay on screen next to it.

The waist card has the same flaw. `cintura` starts at 0. The loop in `setDataHistorialPeso` scans backwards and stops at the first entry where `Float.valueOf` succeeds. If none succeeds, it keeps whatever was there. So a history whose waists are all unparseable shows "0 cm" on both the button and the text, and `animationProgress(20)` paints the normal drawable at 20 percent. Nobody measured that waist. A stored "0" also parses, so it wins over an older real value such as "80".

I want one reading rule for all three measures. A new `parseMedida` trims the text and turns a decimal comma into a point. It treats blank text or the literal "null" as absent and parses with `Float.parseFloat`. It returns null for anything unparseable, NaN, infinite, or not above zero. Returning a nullable `Float` makes "no usable value" a distinct state that callers must handle. It no longer collapses into 0, which the band mapping then misreads as underweight. I keep the existing Timber call style for the parse failure, so the `timber.log.Timber` import stays in use.

For the height unit I switch from integer-versus-decimal to magnitude. A value above `ALTURA_MAXIMA_METROS`, which is 3, is taken as centimetres and divided by 100; anything else is already metres. No person is taller than three metres, and no height in centimetres is three or less, so the two ranges do not overlap. This is what makes "175.5" give 1.755 m and "2" give 2 m. I considered keeping the integer test and only adding comma handling. That would still send "175.5" to 175.5 m, and that is the more common mistake. The threshold lives in `estaturaEnMetros`, so the display and the calculation cannot drift apart. Before, they each re-parsed the text.

With the parsing done up front, `calcularIMC` no longer needs to parse. It takes the weight in kilograms and the height in metres as floats and divides. Its inputs are always positive and finite, so it can never produce NaN. Only an absurdly small height, whose square underflows to zero, could give infinity, and `getProgressSeek` already maps that to the top band. I correct the comment on `getProgressSeek`, which today cites 0 kg over a height of "0" as the NaN case. That input can no longer reach it, so the last branch is only a safety net. The method body stays as it is.

The displayed height becomes the computed metres formatted with "0.00" through `DecimalFormat`. I use the same class and default locale as the index already uses. "175" still reads "1.75 m". "180", which used to show "1.8 m" via `String.valueOf`, now reads "1.80 m", and "1,75" shows in the device's decimal style. When the height text is present but unusable, I keep showing the raw text with " m", as today, so the user can see what was stored. The weight line keeps showing the raw text with " kg". Only its participation in the index changes.

When either value is missing or unusable, the profile path now resets `imc` to 0 and clears the index text. It also puts the seekbar back to 0 with `setProgress`. The seekbar is a ProgressBar subclass, since the fragment already animates its "progress" property. I rewrite the field comment on `imc` to match, and the comment in `onCreateView` that says only the animation moves the seekbar.

There is a race to handle. A 1200 ms animation started by the previous profile could still be running and would overwrite that reset. The same can happen with two quick index animations one after another. So I keep the running animators in `animadorImc` and `animadorCintura` and cancel the old one before each reset or new start. `ObjectAnimator.setDuration` returns the ObjectAnimator, so I can store it before calling `start`. Holding animators in fields means they reference the bar views. I cancel and drop them in `onDestroyView`, next to clearing the binding, so nothing keeps animating or retaining a destroyed view.

The waist loop becomes a plain backward `for` that stops once `cintura` is set. `cintura` itself becomes nullable, starting at null and reset to null on every history. Each entry goes through `parseMedida`, which probably receives a string, given the "abc" and null examples the code documents. A null entry is skipped explicitly, which the old catch-all did implicitly. A value is accepted only if it is at least 1, so truncation can never turn 0.5 into a displayed "0 cm".

If nothing qualifies, both waist texts are cleared and the risk bar is put back to 0 after cancelling its animator. Otherwise the texts and the 20/85 threshold behave as before: 90 or less gives 20 with the normal drawable. For ["80", "0"], the old code picked index 1 and showed "0 cm". The new code rejects "0" and shows "80 cm" at 20 percent. For ["abc"] alone, the old code showed "0 cm" normal, and the new code shows empty texts and an empty bar. `getDataForGraph` is still called with the full history in both branches, so that hook keeps its current call pattern.

The empty-list case needs no special treatment. The observer never passes an empty list, and the `for` condition simply would not run if one arrived. The "#.0" index format and its comment stay untouched, because every index that reaches it now comes from real positive inputs.

Tests should pin down several cases. For the index: "1,75" with "70" gives 22.9 and position 39. "175.5" with "70" gives 70 / 3.080025 ≈ 22.7 and position 39. "2" with "70" gives 17.5 and position 18. A valid profile followed by one with estatura "null" ends with an empty index and a seekbar at 0. For the waist: "88,9" yields 88, a trailing "0" is skipped for an earlier "80", and an all-invalid history clears both texts. `parseMedida` should be checked for " 70,5 " giving 70.5, and for "NaN", "-3" and "" giving null.

@@ -36,14 +36,22 @@
     private FragmentEventNutritionBinding binding;
     private NutritionViewModel nutritionViewModel;
     /**
-     * Keeps the last computed index; a profile without both height and weight leaves it, and the
-     * seekbar, unchanged.
+     * Heights above this value are read as centimetres, the rest as metres; no person measures
+     * more than three metres and no height in centimetres is three or less.
+     */
+    private static final float ALTURA_MAXIMA_METROS = 3f;
+    /**
+     * Keeps the index of the last profile shown; it goes back to 0, as do the index text and the
+     * seekbar, when a profile lacks a usable height or weight.
      */
     private float imc = 0;
     /**
-     * Keeps the last waist value found; it reads 0 until the history supplies one that parses.
-     */
-    private Integer cintura = 0;
+     * Keeps the waist value of the last history shown; it is null when that history has no usable
+     * waist measure.
+     */
+    private Integer cintura = null;
+    private ObjectAnimator animadorImc = null;
+    private ObjectAnimator animadorCintura = null;
     private String [] axisDataMes = null;
     private int[] axisDataPeso = null;
 
@@ -57,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentEventNutritionBinding.inflate(getLayoutInflater());
-        // Disabled so the user cannot drag it; only the animation in setDataPerfil moves the
-        // seekbar.
+        // Disabled so the user cannot drag it; only setDataPerfil moves the seekbar, by animating
+        // it to the index's band or by putting it back to 0.
         binding.eventNutritionSeekbarRiesgo.setEnabled(false);
         // Both ViewModels come from the activity's store, so they are shared with other fragments
         // of the same activity.
@@ -88,6 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animators hold the bar views; they must not keep running on, or retain, a view that
+        // is gone.
+        if (animadorImc != null) animadorImc.cancel();
+        if (animadorCintura != null) animadorCintura.cancel();
+        animadorImc = null;
+        animadorCintura = null;
         binding = null;
     }
 
@@ -99,44 +113,52 @@
 
     /**
      * Treats a null value and the literal text "null" the same: the field is cleared and left out
-     * of the index calculation.
+     * of the index calculation. Height and weight enter the index only when parseMedida accepts
+     * them, so "1,75" and "70,5" count; without both, the index text is cleared and the seekbar
+     * goes back to 0 instead of keeping the previous profile's values.
      */
     private void setDataPerfil(Perfil360 perfil360){
-        String estatura = null;
-        String peso = null;
+        Float metros = null;
+        Float pesoKg = null;
         //ESTATURA
         if (perfil360.getEstatura() != null && !perfil360.getEstatura().equals("null")){
-            // -1 marks a height that is not a whole number: "175" is shown as "1.75 m", while
-            // "1.75" fails the parse and is shown as "1.75 m" from the raw text.
-            Integer estatu = -1;
-            try{
-                estatu = Integer.valueOf(perfil360.getEstatura());
-            }catch (Exception e){}
-            binding.eventNutritionTvEstatura.setText(estatu != -1 ? String.valueOf(estatu / 100f) + " m"  :  perfil360.getEstatura()+" m");
-            estatura = perfil360.getEstatura();
+            Float estatura = parseMedida(perfil360.getEstatura());
+            if (estatura != null){
+                // "175", "175.5" and "1.75" are all shown in metres with two decimals.
+                metros = estaturaEnMetros(estatura);
+                binding.eventNutritionTvEstatura.setText(new DecimalFormat("0.00").format(metros) + " m");
+            } else binding.eventNutritionTvEstatura.setText(perfil360.getEstatura() + " m");
         } else binding.eventNutritionTvEstatura.setText("");
         //PESO
         if (perfil360.getPeso() != null && !perfil360.getPeso().equals("null")){
             binding.eventNutritionTvPeso.setText(perfil360.getPeso() + " kg");
-            peso = perfil360.getPeso();
+            pesoKg = parseMedida(perfil360.getPeso());
         } else binding.eventNutritionTvPeso.setText("");
         //Calcular IMC
-        if (peso != null && estatura != null){
-            imc = calcularIMC(peso, estatura);
+        // A running animation from the previous profile must not overwrite this one's result.
+        if (animadorImc != null) animadorImc.cancel();
+        if (pesoKg != null && metros != null){
+            imc = calcularIMC(pesoKg, metros);
             // "#.0" keeps one decimal, so 22.857 becomes "22.9", and an index below 1 prints with
             // no leading zero, such as ".5".
             DecimalFormat df = new DecimalFormat("#.0");
             binding.eventNutritionTvIndiceMasaCorporal.setText(df.format(imc));
             // Animates the seekbar from 0 to the band's position over 1200 ms each time a profile
             // arrives.
-            ObjectAnimator.ofInt(binding.eventNutritionSeekbarRiesgo, "progress",0, getProgressSeek(imc)).setDuration(1200).start();
+            animadorImc = ObjectAnimator.ofInt(binding.eventNutritionSeekbarRiesgo, "progress",0, getProgressSeek(imc)).setDuration(1200);
+            animadorImc.start();
+        } else {
+            imc = 0;
+            binding.eventNutritionTvIndiceMasaCorporal.setText("");
+            binding.eventNutritionSeekbarRiesgo.setProgress(0);
         }
     }
 
     /**
      * Maps the index to a fixed seekbar position per band: 22.86 falls in [18.5, 25) and gives 39.
-     * Every finite value or infinity hits one of the first five branches; only NaN, such as 0 kg
-     * over a height of "0", fails all comparisons and gives 0.
+     * Every finite value or infinity hits one of the first five branches; only NaN fails all
+     * comparisons and gives 0, and calcularIMC never returns NaN as it only receives positive
+     * values.
      */
     private Integer getProgressSeek(float imc){
         if (imc < 18.5)return 18; //BAJO PESO
@@ -149,55 +171,43 @@
 
 
     /**
-     * Weight in kg; height in cm when it is an integer, otherwise in metres, as the display reads
-     * it: "70" and "175" give 70 / (1.75 × 1.75) ≈ 22.86. Text that does not parse gives 0, which
-     * maps to the lowest band.
-     */
-    private float calcularIMC(String peso, String estatura){
-        float pesoKg;
-        float altura;
-        try{
-            pesoKg = Float.valueOf(peso);
-            altura = Float.valueOf(estatura);
-        }catch (Exception e){
-            Timber.d("CALCULO_IMC", "imc failure  " + e);
-            return 0;
-        }
-        float metros = altura;
-        try{
-            metros = Integer.valueOf(estatura) / 100f;
-        }catch (NumberFormatException e){}
-        // A height of "0" parses as 0 m, so the division gives infinity for any positive weight,
-        // which the seekbar maps to the top band.
+     * Weight in kg over the square of the height in metres, both already read by parseMedida and
+     * the height converted by estaturaEnMetros: 70 kg and 1.75 m give 70 / (1.75 × 1.75) ≈ 22.86.
+     * Both inputs are positive, so the result is never NaN; only a height so small that its square
+     * underflows to 0 gives infinity, which the seekbar maps to the top band.
+     */
+    private float calcularIMC(float pesoKg, float metros){
         return pesoKg / (metros * metros);
     }
 
     /**
      * Called only with a non-empty list, as the observer checks this. Entries are scanned from the
-     * last one back to the first; the first waist value that parses wins and is truncated to whole
-     * centimetres. For waists ["80", "abc", null], index 2 and index 1 fail and index 0 gives 80;
-     * "88.9" would give 88. If none parse, the loop stops after index 0 and the previous waist
-     * value stays.
+     * last one back to the first; the first waist value that parseMedida accepts and that is at
+     * least 1 wins and is truncated to whole centimetres. For waists ["80", "abc", null], index 2
+     * and index 1 fail and index 0 gives 80; "88.9" or "88,9" would give 88, and a stored "0" is
+     * skipped. If none is usable, both waist texts are cleared and the risk bar goes back to 0
+     * instead of showing a value that was never measured.
      */
     private void setDataHistorialPeso(List<HistorialTallaPesoResponse> historial){
-        boolean cinturaEncontrada = false;
-        int cont = historial.size()-1;
+        cintura = null;
         // Busca la medida de cintura válida más reciente, desde el final del historial
-        while (!cinturaEncontrada){
-            try{
-                float cin = Float.valueOf(historial.get(cont).getMedidaCintura());
-                cintura = (int) cin;
-                cinturaEncontrada = true;
-            }catch (Exception e){
-                if (cont <= 0) cinturaEncontrada = true;
-            }
-            cont--;
-        }
-        binding.eventNutritionBtnCintura.setText(cintura + " cm");
-        binding.eventNutritionTvCintura.setText(cintura + " cm");
-        // A waist of 90 cm or less shows 20 percent with the normal drawable; anything larger
-        // shows 85 percent with the other drawable.
-        animationProgress(cintura <= 90 ? 20 : 85);
+        for (int cont = historial.size() - 1; cont >= 0 && cintura == null; cont--){
+            HistorialTallaPesoResponse registro = historial.get(cont);
+            Float cin = registro != null ? parseMedida(registro.getMedidaCintura()) : null;
+            if (cin != null && cin >= 1) cintura = cin.intValue();
+        }
+        if (cintura == null){
+            binding.eventNutritionBtnCintura.setText("");
+            binding.eventNutritionTvCintura.setText("");
+            if (animadorCintura != null) animadorCintura.cancel();
+            binding.eventNutritionProgressbarRiesgoCintura.setProgress(0);
+        } else {
+            binding.eventNutritionBtnCintura.setText(cintura + " cm");
+            binding.eventNutritionTvCintura.setText(cintura + " cm");
+            // A waist of 90 cm or less shows 20 percent with the normal drawable; anything larger
+            // shows 85 percent with the other drawable.
+            animationProgress(cintura <= 90 ? 20 : 85);
+        }
         //Datos para la grafica peso/mes
         getDataForGraph(historial);
     }
@@ -213,7 +223,38 @@
         if (porcentaje == 85){
             binding.eventNutritionProgressbarRiesgoCintura.setProgressDrawable( requireContext().getDrawable(R.drawable.background_bar_pressbar_nutricion));
         }
-        ObjectAnimator.ofInt(binding.eventNutritionProgressbarRiesgoCintura, "progress" , 0, porcentaje).setDuration(1000).start();
+        // A running animation from the previous history must not overwrite this one's result.
+        if (animadorCintura != null) animadorCintura.cancel();
+        animadorCintura = ObjectAnimator.ofInt(binding.eventNutritionProgressbarRiesgoCintura, "progress" , 0, porcentaje).setDuration(1000);
+        animadorCintura.start();
+    }
+
+    /**
+     * Reads a measure typed with either a decimal point or a decimal comma, ignoring surrounding
+     * spaces: " 70,5 " gives 70.5. Null, blank text, the literal text "null", text that does not
+     * parse, and values that are not finite or not above 0 give null, so they never reach a
+     * calculation or a risk bar.
+     */
+    private Float parseMedida(String texto){
+        if (texto == null) return null;
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty() || limpio.equals("null")) return null;
+        try{
+            float valor = Float.parseFloat(limpio);
+            if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0) return null;
+            return valor;
+        }catch (NumberFormatException e){
+            Timber.d("CALCULO_IMC", "measure failure  " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Heights above ALTURA_MAXIMA_METROS are taken as centimetres, the rest as metres: 175 and
+     * 175.5 give 1.75 and 1.755, while 1.75 and 2 stay as they are.
+     */
+    private float estaturaEnMetros(float estatura){
+        return estatura > ALTURA_MAXIMA_METROS ? estatura / 100f : estatura;
     }
 
     public void getDataForGraph(List<HistorialTallaPesoResponse> historialTallaPesoResponses) {
